When a required child of the trend layout is missing and its ID has no resource name, getResult throws Resources.NotFoundException from the error message itself. The real "Missing required view" error is lost. It should still report the missing view, identifying the ID some other way.

For any kind other than 0 or 1, getResult inflates the layout and checks each child in turn. `id` always holds the ID of the lookup that failed. After the nested chain it builds the message with `inflate.getResources().getResourceName(id)` and throws a NullPointerException naming that resource. The comment above that call already notes the weak spot: getResourceName throws Resources.NotFoundException when the ID has no name. In that case the exception that escapes describes the failed name lookup, not the missing view. The caller then cannot tell which child was absent, or even that a child was absent.

The fix is to keep the missing-view NullPointerException as the only failure this path produces. I wrap only the name lookup and catch Resources.NotFoundException. When it is caught, I use the raw ID written in hexadecimal as the identifier, the usual way resource IDs are shown. I prefer this to checking first whether the ID is known, because the resources object offers no cheap "has name" query. Catching the exception it already documents is the most direct route. I don't touch the lookup chain, the order of the checks, or the message prefix. When a name exists, the message is exactly what it is today. The class needs a new import of android.content.res.Resources to catch the nested exception type.

Example: the fourth lookup returns null, so `id` is 2131231178. If that ID has a resource name, the present and new lines both throw NullPointerException with "Missing required view with ID: " followed by that name. If the ID has no name, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0801ca", since 2131231178 is 0x7F0801CA.

A test should pin down both paths. First, a layout missing a child whose ID is named yields the named message. Second, a resources stub whose getResourceName throws still yields a NullPointerException carrying the hex ID. The binding callers, which reach this through bindingLazy, now receive a NullPointerException rather than a Resources.NotFoundException when a required child is missing.

@@ -15,6 +15,7 @@
 import app.viewmodel.ViewModelFactory;
 import app.lottery2.SnapshotViewModel;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,9 +158,15 @@
                 }
 
                 // Worked case: if the fourth lookup returns null, id is 2131231178 and the message
-                // reports that ID's resource name; getResourceName itself throws
-                // Resources.NotFoundException if the ID has no name.
-                String resourceName = inflate.getResources().getResourceName(id);
+                // reports that ID's resource name. getResourceName throws
+                // Resources.NotFoundException if the ID has no name; in that case the message
+                // falls back to the ID in hexadecimal, so the missing-view error is still thrown.
+                String resourceName;
+                try {
+                    resourceName = inflate.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x" + Integer.toHexString(id);
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // Only kinds 0 and 1 reach here, since the default branch either returns or throws.
